Page script calls the bridge on a background thread, and only the methods that touch a view (updateText, loadUrl and the non-apk branch of handleDownload) move their work onto the UI side. showToast, the error toast in openQqChat, the fragment transaction in openWebFragment, the dialer launch and the clipboard write all run on the calling thread. A toast made there fails because that thread has no looper, and the fragment and clipboard work belong on the main thread too. Every call that shows UI should run on the main thread. Calls made from the main thread should keep their current immediate effect.

The class is the object a web page gets under the name JsBridge. Every public method carries @JavascriptInterface, and the header comment says these calls arrive off the UI thread. The code handles that in some places and not in others. updateText posts to textView and loadUrl posts to webView. The non-apk branch of handleDownload also posts to webView, and switchAccount uses activity.runOnUiThread for the back press. The rest run their bodies on whatever thread called them.

The clearest failure is showToast. It calls Toast.makeText(context, msg, Toast.LENGTH_SHORT).show() directly. Toast needs a looper on the current thread, and the thread page script calls on does not have one, so a page calling showToast("hi") gets an exception instead of a toast. openQqChat has the same problem in its else branch. The error toast "QQ格式错误" is the one path a page is most likely to reach with bad input, and from the bridge thread it fails the same way.

openWebFragment builds and commits a FragmentTransaction from the calling thread. Fragment transactions are meant to be driven from the main thread, and committing from elsewhere races with the activity's own fragment work. copyToClipboard fetches the clipboard service and writes to it from the caller. On older platform versions that service object sets up a handler when created, which fails the same way a toast does. dialPhone starts an activity from the caller. That usually works, but it belongs with the other UI-launching calls, and its retry in the catch block would then run on the main thread as well.

So the need is a single way to run a piece of work on the main thread. I want a small private helper that takes a Runnable. It runs the task at once when Looper.myLooper() is already Looper.getMainLooper(), and otherwise posts it to a Handler bound to the main looper. The Handler can be one static field built from Looper.getMainLooper(). It depends on nothing instance-specific, and one instance is enough. That needs imports for android.os.Handler and android.os.Looper, both platform classes.

The run-immediately branch matters because of how the bridge is used today. The example and the test fetch the bridge from the shadowed WebView and call it straight from the test thread. Under Robolectric that is the main looper. They call openQqChat("客服QQ：123456789"), openQqChat("没有号码"), dialPhone("电话 400-123-4567") and copyToClipboard("礼包码 ABC123"), and then probably assert on the started intent, the latest toast or the clipboard. If the helper always posted, those effects would sit in a paused main looper until someone idled it, and the assertions would see nothing. Running inline when already on the main thread keeps those calls behaving exactly as now. Only calls that really come from the bridge thread get posted.

I considered routing through activity.runOnUiThread, as switchAccount does, since it has the same run-or-post behaviour. But that needs the Activity cast, and openQqChat, dialPhone, showToast and copyToClipboard today only need a plain Context. Making them cast would break any caller that passes a non-Activity context. I also considered view.post on webView, like loadUrl. webView can be null with the no-argument constructor, and tying toasts to a view's attachment state makes no sense. A main-looper Handler needs neither.

I leave updateText, loadUrl and the webView.post in handleDownload alone. They already defer correctly, and posting through the view ties the work to that view's lifecycle, which fits work that only touches the view. switchAccount also stays as it is. Its back press already runs through runOnUiThread, and sendMessageDelayed is just a message to GameSdk. CommonUtil.downloadApk in handleDownload is left on the caller. It probably hands off to a download service, and moving it without knowing what it does would be guesswork.

In openQqChat I compute extractQq on the caller and capture the result in a final local. The startActivity or the toast then runs inside the helper. The existing branch logic stays the same: a non-null result builds the mqqwpa URI, and null shows the error toast. In showToast the parameter becomes final and only the Toast line moves into the runnable. In copyToClipboard the empty check stays outside, so empty text still does nothing and posts nothing. The service lookup, the ClipData and setPrimaryClip move into the runnable, and the parameter becomes final.

In dialPhone I move the whole try/catch into the runnable, including the extractPhone call. Today, if extractPhone throws, the catch still starts the dial intent with no data, and if the first startActivity throws, the catch tries again. Keeping both inside one runnable keeps that order and those two attempts. The phone parameter becomes final so the runnable can read it.

openWebFragment needs more care. I keep the Activity cast on the caller as its first line, stored in a final local the way switchAccount does. A wrong context type then still fails at the call rather than later inside a posted task. The type selection from isFullScreen stays on the caller and is copied into a final int, since the original local is reassigned and cannot be captured. The url parameter becomes final. The beginTransaction, add on contentFrame, addToBackStack(null) and commit all run inside the helper, so the back-stack behaviour described in its comment still holds.

Exceptions behave differently only on the posted path. If startActivity for the mqqwpa URI fails because nothing handles it, a call from the main thread still throws straight to the caller, as now. A call from the bridge thread now throws on the main thread. That is no worse than today, where the same call from the bridge thread could not even get as far as the toast branch. I am not adding handling for that case, because it is not what this work is about.

The comments need updating. The header says methods that touch views post their work to the view or the activity. That becomes false once toasts, launches, fragment commits and clipboard writes also move. I rewrite it to say view-only work posts to the view, switchAccount uses the activity, and the rest runs on the main thread, inline when already there. The comments in openQqChat, openWebFragment, dialPhone and copyToClipboard each get a sentence about where the work now runs. showToast gets a short one explaining why it is routed at all.

A test should pin down both paths. On the main thread, showToast("hi") should leave "hi" as the latest toast with no looper idling. openQqChat("没有号码") should show "QQ格式错误" when extractQq yields null for that text, which the existing test probably already expects. copyToClipboard("礼包码 ABC123") should leave that text on the primary clip immediately. From a background thread, showToast("hi") should no longer throw, and the toast should appear once the main looper runs. openWebFragment called from a worker thread should add the fragment only after the main looper idles. A check that copyToClipboard("") posts nothing and leaves the clip unchanged keeps the empty-text rule in place.

@@ -1,8 +1,10 @@
 /*
  * Exposes methods to script in a WebView page through @JavascriptInterface, letting the page
  * switch account, update a label, download or load URLs, open a chat, the dialer or a nested web
- * fragment, show toasts and copy text. These calls arrive off the UI thread, so methods that touch
- * views first post their work to the view or the activity. switchAccount and openWebFragment cast
+ * fragment, show toasts and copy text. These calls arrive off the UI thread, so work that only
+ * touches a view is posted to that view, switchAccount posts its back press to the activity, and
+ * every call that shows a toast, starts an activity, commits a fragment or writes the clipboard
+ * runs that work on the main thread, straight away when it is already there. switchAccount and openWebFragment cast
  * the context to Activity. The webView and textView come from the three-argument constructor.
  */
 package com.galneza.module;
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -34,6 +38,20 @@
 
     Context context;
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the task on the main thread: at once when the caller is already on it, otherwise posted
+     * to the main looper, because page script calls arrive on a thread without a looper.
+     */
+    private void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
+    }
+
     /**
      * Leaves context and both views null; updateText tolerates that, but methods that use context
      * or webView need the other constructor.
@@ -124,14 +142,20 @@
     @JavascriptInterface
     public void openQqChat(String qq) {
         // When extractQq yields null, an error toast is shown instead of launching the chat URI.
-        String qq2 = CommonUtil.extractQq(qq);
-        if (qq2 != null) {
-            String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq2;
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-
-        } else {
-            Toast.makeText(context, "QQ格式错误", Toast.LENGTH_SHORT).show();
-        }
+        // The launch or the toast runs on the main thread, where a toast can be created.
+        final String qq2 = CommonUtil.extractQq(qq);
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (qq2 != null) {
+                    String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq2;
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+
+                } else {
+                    Toast.makeText(context, "QQ格式错误", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
 
     }
 
@@ -147,20 +171,28 @@
 
 
     @JavascriptInterface
-    public void openWebFragment(String url, boolean isFullScreen) {
-
-        // The cast requires the context to be an Activity. The fragment is added over contentFrame
-        // and pushed on the back stack, so a back press removes it.
-        FragmentTransaction ft = ((Activity) context).getFragmentManager().beginTransaction();
+    public void openWebFragment(final String url, boolean isFullScreen) {
+
+        // The cast requires the context to be an Activity and still happens on the caller. The
+        // fragment is added over contentFrame and pushed on the back stack, so a back press removes
+        // it; the transaction is built and committed on the main thread.
+        final Activity activity = (Activity) context;
 
         int type = UserWebfragment.TYPE_FULL_SCREEN;
         if (!isFullScreen) {
             type = UserWebfragment.TYPE_NORMAL;
         }
-
-        ft.add(ResourceUtil.getId(context, "contentFrame", "id"), UserWebfragment.newInstance(type, url, true));
-        ft.addToBackStack(null);
-        ft.commit();
+        final int fragmentType = type;
+
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
+                ft.add(ResourceUtil.getId(context, "contentFrame", "id"), UserWebfragment.newInstance(fragmentType, url, true));
+                ft.addToBackStack(null);
+                ft.commit();
+            }
+        });
     }
 
 
@@ -174,31 +206,43 @@
     }
 
     @JavascriptInterface
-    public void dialPhone(String phone) {
+    public void dialPhone(final String phone) {
 
         // The dialer still opens when extractPhone yields null, just with no number filled in; if
-        // an exception occurs, the catch starts the same intent once more.
-        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-        try {
-            String phone2 = CommonUtil.extractPhone(phone);
-            if (phone2 != null) {
-                dialIntent.setData(Uri.parse("tel:" + phone2));
-            }
-            context.startActivity(dialIntent);
-
-
-        } catch (Exception e) {
-            context.startActivity(dialIntent);
-
-        }
-
-    }
-
-
-    @JavascriptInterface
-    public void showToast(String msg) {
-
-        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        // an exception occurs, the catch starts the same intent once more. Both attempts run on
+        // the main thread.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+                try {
+                    String phone2 = CommonUtil.extractPhone(phone);
+                    if (phone2 != null) {
+                        dialIntent.setData(Uri.parse("tel:" + phone2));
+                    }
+                    context.startActivity(dialIntent);
+
+
+                } catch (Exception e) {
+                    context.startActivity(dialIntent);
+
+                }
+            }
+        });
+
+    }
+
+
+    @JavascriptInterface
+    public void showToast(final String msg) {
+
+        // A toast needs a looper, so it is always shown from the main thread.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
 
     }
 
@@ -211,13 +255,19 @@
     }
 
     @JavascriptInterface
-    public void copyToClipboard(String content) {
-
-        // Empty text is ignored, so the clipboard keeps its previous content.
+    public void copyToClipboard(final String content) {
+
+        // Empty text is ignored, so the clipboard keeps its previous content. Otherwise the
+        // clipboard service is fetched and written on the main thread.
         if (!TextUtils.isEmpty(content)) {
-            ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clipData = ClipData.newPlainText("simple text", content);
-            cm.setPrimaryClip(clipData);
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    ClipData clipData = ClipData.newPlainText("simple text", content);
+                    cm.setPrimaryClip(clipData);
+                }
+            });
         }
 
 
